On the basketball exponent screen, the play type the user picks is not really kept. Confirming 大小分 changes the button, but opening the picker again starts on 胜负, so a quick confirm silently replaces the earlier choice. The choice is also lost when the screen is re-created, for example after a rotation, and the button falls back to its initial text.

The picker should open on the play type currently chosen, and a chosen type should still be on the button after re-creation. While nothing has been chosen, the button and the picker should behave as they do today.

The play type picker treats each opening as the first one. initSelectGamePlay builds a fresh list of three labels, builds a picker around it and shows it. When the user confirms, the listener reads the label at options1 into a local variable and sets it as the text of btn_gameplay. After that the only trace of the choice is the text on that view. Nothing in the fragment holds it, and nothing tells the next picker where to start.

That has two consequences. The builder is given no starting row, so the wheel begins at its default, the first row, whatever the button says. And because the choice lives only in a view, it goes when the view goes. A TextView does not keep its text in the saved hierarchy state by default, so after a rotation the new button most likely shows whatever the layout gives it. Both come from the same gap: the fragment has no idea of a current play type.

So the fix is to give it one. I want a single field, gamePlay, holding the chosen label, null until something is chosen. The listener writes it, the button is drawn from it, the picker takes its starting row from it, and the saved instance state carries it across re-creation. Everything the user sees about the choice then follows from one value, and the two symptoms cannot be repaired in ways that disagree.

I considered reading the button text back and looking it up in the labels when the picker opens. That would cure the first symptom with very little code, but it makes a view the source of truth and does nothing for re-creation. Asking the TextView to freeze its text could cover the second, but then the result depends on when the base class creates the content view relative to the restoring of view state. The base class is a lazy one by name, so that order would have to be checked. A field restored in onCreate and applied once the views are bound does not depend on it.

Another option the code suggests is the arguments bundle, since newInstance already puts "type" there and arguments survive re-creation. I prefer to leave that alone. Arguments say what the caller asked for; the play type is something the user does later on the screen. MatchBBDetailsActivity passes its match_id through newInstance, and that call should keep compiling and meaning exactly what it means now. Saved instance state is the platform's place for this kind of transient choice.

For the stored value I choose the label over the row index. With a label, restoring needs no range check, and the button can be set directly from it. The row for the picker comes from indexOf on the list of labels, which returns -1 for null, so clamping at zero gives the first row while nothing is chosen. The labels have to be reachable from outside the listener for that lookup, so they become a constant list shared by the picker and the lookup. Their order stays 胜负, 让分, 大小分, because options1 is an index into it.

Take a user who opens the picker, scrolls to the third row and confirms. options1 is 2, and both today and afterwards the button reads 大小分. Now the same user taps the button again. Under the present lines the wheel starts at row 0, and confirming without scrolling passes options1 as 0, so the button turns to 胜负. Under the new lines indexOf gives 2, setSelectOptions receives 2, the wheel starts on 大小分, and confirming straight away leaves the button as it is.

For re-creation, take 让分. Today the label is written to the button and to nothing else, so after a rotation the new view starts from its layout text. With the change, onSaveInstanceState writes 让分 under its key, onCreate reads it into gamePlay, and initView puts it on the new button. A later tap computes index 1 and opens on that row. The same path also helps if only the view is rebuilt while the fragment object stays alive, because the field is still there when initView runs again.

The order inside initView matters. The button field is null until ButterKnife has bound it, so restoring the text in onCreate would be wrong; there I only read the value. Applying it after the layout manager is set keeps it safely behind the binding. onSaveInstanceState touches no view at all, so it is harmless when state is saved before the view has been created, which a lazily loaded page may well run into.

The untouched case needs care. If nothing has been chosen, gamePlay is null, the button must not be written, and the text from the layout must remain. I put that condition in one small method used by both initView and the listener. Saving null is fine, since a Bundle accepts a null string and getString gives null back. In the picker, null becomes row 0, which is where it starts now.

Cancelling the picker does not call the selection listener, so the field and the button both keep their values and the next opening returns to the last confirmed row. I do not try to keep an open picker across a rotation; that is a separate matter, and the last confirmed choice is what the button promises. The comments need attention too: the description at the top should say that the choice is kept, and the one on initSelectGamePlay should say where the wheel starts.

A test should pin down the two flows and the quiet one. Confirm the third row, reopen, confirm at once, and expect 大小分. Confirm 让分, re-create the host activity, and expect 让分 on the button and as the starting row. Re-create without choosing anything, and expect the layout's text on the button and the first row in the picker. The setSelectOptions call on the builder belongs to the picker library already in use, so no new dependency is involved.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists rows in a vertical RecyclerView through MatchBBExponentSFAdapter and lets
  * the user pick a play type from a wheel picker, whose choice becomes the text of btn_gameplay.
- * initView binds the ButterKnife fields and gives the RecyclerView its layout manager. initData
- * reads the "type" argument and attaches the adapter. The RecyclerView shows nothing until both
- * have run. Presenter callbacks are accepted but change nothing on screen.
+ * The choice is kept in a field and in the saved instance state, so a re-created view shows it
+ * again and the picker opens on it.
+ * initView binds the ButterKnife fields, gives the RecyclerView its layout manager and puts a kept
+ * choice back on btn_gameplay. initData reads the "type" argument and attaches the adapter. The
+ * RecyclerView shows nothing until both have run. Presenter callbacks are accepted but change
+ * nothing on screen.
  */
 package com.calnevel.sports.fragment.match.basketball.details;
 
@@ -30,10 +33,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchBBExponentFragment extends BaseMVPLazyFragment<Contract.View, Presenter>
         implements Contract.View {
+
+    /** Key of the chosen play type in the saved instance state. */
+    private static final String STATE_GAME_PLAY = "state_game_play";
+
+    /** Play types offered by the picker, in the order of its rows. */
+    private static final List<String> GAME_PLAYS = Arrays.asList("胜负", "让分", "大小分");
 
 
     @BindView(R.id.ll_shengfu_header)
@@ -56,6 +66,9 @@
 
     private String type;
 
+    /** Label of the play type the user has chosen, null until a choice is made. */
+    private String gamePlay;
+
     /**
      * Stores the type under the "type" key of the arguments bundle, where initData reads it back;
      * keeping it in arguments preserves the value when the fragment is re-created.
@@ -66,6 +79,24 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the play type chosen before the fragment was re-created. The views are not bound
+     * yet at this point, so initView is what puts it on the button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gamePlay = savedInstanceState.getString(STATE_GAME_PLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_PLAY, gamePlay);
     }
 
     @Override
@@ -82,6 +113,7 @@
         setStatusBarFontDark(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_match_bb_exponent.setLayoutManager(manager);
+        showGamePlay();
     }
 
     @Override
@@ -114,24 +146,32 @@
     }
 
     /**
-     * Builds a new single-column picker on every tap from three fixed labels. options1 is the
-     * index into that list, so picking the third row sets the button text to 大小分. options2 and
-     * options3 are ignored because only one level is set.
+     * Puts the chosen play type on the button. While nothing has been chosen, the button keeps the
+     * text it has from the layout.
+     */
+    private void showGamePlay() {
+        if (gamePlay != null) {
+            btn_gameplay.setText(gamePlay);
+        }
+    }
+
+    /**
+     * Builds a new single-column picker on every tap from the labels in GAME_PLAYS. It opens on the
+     * current choice, or on the first row while there is none. options1 is the index into that
+     * list, so picking the third row sets the button text to 大小分. options2 and options3 are
+     * ignored because only one level is set.
      */
     private void initSelectGamePlay() {
-        List gamePlayList = new ArrayList<String>();
-        gamePlayList.add("胜负");
-        gamePlayList.add("让分");
-        gamePlayList.add("大小分");
+        // indexOf gives -1 while nothing has been chosen.
+        int selected = Math.max(GAME_PLAYS.indexOf(gamePlay), 0);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String gamePlay = (String) gamePlayList.get(options1);
-                btn_gameplay.setText(gamePlay);
-
+                gamePlay = GAME_PLAYS.get(options1);
+                showGamePlay();
             }
-        }).build();
-        pvOptions.setPicker(gamePlayList);//条件选择器
+        }).setSelectOptions(selected).build();
+        pvOptions.setPicker(GAME_PLAYS);//条件选择器
         pvOptions.show();
 
     }
